The gallery grid always sizes its thumbnails for exactly three per row, because the cell width is fixed at a third of the screen width when the adapter is built. A screen that wants larger or smaller thumbnails, such as a tablet or a zoom control, has no way to change this without building a new adapter. It should be possible to change the number of thumbnails per row on a live adapter, and existing cells should resize to match.

Today the constructor reads the screen width, converts 10dp to pixels as `px`, and stores `(int) ((width / 3) - px)` in the `width` field. The 3 is a literal, and neither the screen width nor the spacing is kept. So once the adapter exists, nothing can recompute the cell size. In `getView` the `AbsListView.LayoutParams(width, width)` are applied only inside the `convertView == null` branch, so a recycled `ImageView` keeps whatever size it was created with. Even if `width` changed, cells already on screen would keep the old size until they left the recycler pool.

I want a `setColumnCount(int)` method on the adapter. The constructor keeps its signature and its result, so the activity's `new LIHTVOTN_CutPasteMainImageAdapter(getApplicationContext(), cur)` behaves as before. To support this I store the screen width and the pixel spacing in two private fields, and I add a `columns` field that starts at 3. The constructor expression then uses `columns` in place of the literal, which gives the same value. The setter ignores counts below 1 and repeats of the current count. Otherwise it recomputes `width` from the stored values and calls `notifyDataSetChanged`. I considered a second constructor that takes a column count. It would not help a screen that changes the count at runtime, and it would force a rebuild of the adapter around the shared cursor, which the activity owns. A setter leaves the cursor alone.

The adapter cannot change the GridView's own column count, because it only sees the `parent` passed into `getView`. The caller must set the grid's column count to the same value, and I say so in the method's comment. In `getView` the layout params move out of the new-view branch so they are applied every time. That way a rebind after `notifyDataSetChanged` resizes recycled cells as well. Scale type and padding stay in the new-view branch because they never change, and I update the comment there to say that only size is applied on every call. A large count on a narrow screen could push `width / columns - px` to zero or below. A negative value would be read as MATCH_PARENT or WRAP_CONTENT, so the setter clamps the result to at least 1 pixel. The constructor path keeps its exact expression so its output is unchanged.

Take a 1080 px wide screen at density 3, where `px` is 30. The default gives 1080 / 3 = 360, minus 30, so cells are 330 px, as they are now. After `setColumnCount(4)` the integer division gives 270, minus 30, so cells are 240 px. After `setColumnCount(2)` cells are 540 - 30 = 510 px. `setColumnCount(0)` or `setColumnCount(3)` leaves 330 and does not trigger a refresh.

A test should check that a fresh adapter still produces 330 px layout params on that screen. It should check that after `setColumnCount(4)` a recycled view passed back through `getView` has 240 px params. It should also check that `getImagePath(0)` still returns the same path, since the cursor handling is unchanged.

@@ -52,12 +52,30 @@
 
         px1 = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 25,
                 r.getDisplayMetrics());
+        this.screenWidth = width;
+        this.spacing = px;
         // Example: a 1080 px wide screen at density 3 gives px = 30 and 1080 / 3 = 360, so each
         // cell is 330 px square.
-        this.width = (int) ((width / 3) - px);
+        this.width = (int) ((width / columns) - px);
     }
 
     int width;
+    int columns = 3;
+    private int screenWidth;
+    private float spacing;
+
+    /**
+     * Sets how many thumbnails share a row and resizes the cells to match. The caller must set the
+     * grid's own column count to the same value. Counts below 1 are ignored.
+     */
+    public void setColumnCount(int count) {
+        if (count < 1 || count == columns) {
+            return;
+        }
+        columns = count;
+        width = Math.max(1, (int) ((screenWidth / columns) - spacing));
+        notifyDataSetChanged();
+    }
 
     public int getCount() {
         return cursor.getCount();
@@ -96,12 +114,11 @@
 
         ImageView image;
 
-        // Size, scale type and padding are set only on new views; recycled views keep them.
+        // Scale type and padding are set only on new views; recycled views keep them. The size is
+        // applied on every call so a changed column count also reaches recycled cells.
         if (convertView == null) {
 
             image = new ImageView(mContext);
-
-            image.setLayoutParams(new AbsListView.LayoutParams(width, width));
 
             image.setScaleType(ImageView.ScaleType.FIT_XY);
 
@@ -112,6 +129,7 @@
             image = (ImageView) convertView;
         }
 
+        image.setLayoutParams(new AbsListView.LayoutParams(width, width));
 
         cursor.moveToPosition(position);
 
